The toolbar builder can place a custom view in the middle of the Toolbar, but each call only adds another view. Earlier ones stay, so a screen that wants to swap its centred view, or remove it, has to dig into the Toolbar's children itself. The builder should be able to remove the views it placed, or replace them with a new one, without touching the title, navigation or menu.

Today `setView` first detaches the given view from any current parent, because a view can have only one parent. It then calls `mToolbar.addView` with `Toolbar.LayoutParams` centred in both directions and returns the builder. The comment above that call already says each call adds another view and that earlier ones stay. Nothing records what was added, so the builder cannot undo it later. The Toolbar also holds its own children, such as the title and navigation button. A caller cannot simply clear the Toolbar, because that would also remove those.

The builder therefore needs to remember what it put in. I will keep a list of the views passed to `setView`, in the order they were added. A `clearViews` method takes exactly those views back out of `mToolbar`, and `replaceView` clears and then adds the new view. I considered tracking only the last view in a single field. That breaks as soon as `setView` is called twice, because the first view would be forgotten and left in place. I also considered picking custom children out by their layout params. That does not work either, because the Toolbar's own children carry `Toolbar.LayoutParams` too, and the type that tells them apart is not public. A list needs `java.util.ArrayList` and `List` imports, but the code stays plain.

There are edge cases. A view may be moved out of the Toolbar after `setView`, for example by passing it to another parent. So `clearViews` only removes a view whose parent is still `mToolbar` and quietly skips the rest. Passing the same view to `setView` twice detaches and re-adds it, so the list holds it twice. The first pass in `clearViews` removes it, and the second finds its parent already null and skips it. `replaceView` with a view that is already tracked clears it, then adds it back once, so the end state is correct. The tracking belongs to a builder instance. A second builder made later on the same Toolbar knows nothing of views that an earlier builder added. Callers that want to swap views should keep one builder, as some screens probably already do with a field. `setView` keeps its current behaviour, so the one existing caller, which passes a switch button, gets the same result. I will extend the comment in `setView` so it points to the new way of dropping earlier views.

For example, `setView(a)` followed by `setView(b)` gives a Toolbar holding both `a` and `b`, before and after this change. Calling `replaceView(c)` on that builder then leaves only `c` among the custom views, while the title and menu stay. Calling `clearViews()` instead leaves none, and the list is empty afterwards, so a second `clearViews()` does nothing.

A test should check several things. Custom views added through `setView` are gone from the Toolbar after `clearViews`, and the title view is still there. `replaceView` leaves exactly one custom child. A tracked view that was moved to another parent is not removed from that new parent.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellero.dqxt.R;
 
 /**
@@ -20,6 +23,8 @@
 public class ToolBarBuilder {
 
     private final Toolbar mToolbar;
+    /** setView 放进 Toolbar 的视图，按加入顺序 */
+    private final List<View> mCustomViews = new ArrayList<>();
 
     public ToolBarBuilder(Activity activity) {
         this(activity.getWindow().getDecorView());
@@ -105,10 +110,34 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Each call adds another view; views added by earlier calls stay.
+        // Each call adds another view; views added by earlier calls stay until clearViews or
+        // replaceView removes them.
         mToolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCustomViews.add(view);
         return this;
+    }
+
+    /**
+     * 移除之前通过 setView 放进 Toolbar 的视图（标题、导航按钮和菜单不受影响）
+     */
+    public ToolBarBuilder clearViews() {
+        for (View view : mCustomViews) {
+            // A view moved to another parent since then is left where it is.
+            if (view.getParent() == mToolbar) {
+                mToolbar.removeView(view);
+            }
+        }
+        mCustomViews.clear();
+        return this;
+    }
+
+    /**
+     * 用一个视图替换之前通过 setView 放进的所有视图
+     */
+    public ToolBarBuilder replaceView(View view) {
+        clearViews();
+        return setView(view);
     }
 
     public Toolbar getRootView() {
